Every first/last bound pair on the model (dim, dtl_dim, dtl_sum, dtl_info) can only be written one field at a time and read back as two loose boxed Integers. Anyone who needs to move a range has to make two separate calls. Anyone who needs to know how many positions a range covers has to unbox both bounds, check for null and do the arithmetic themselves, and each caller can get the inclusive width or an inverted pair wrong in its own way. The accessor class should be able to write a whole range at once and report how wide each range is, so that every caller uses the same rule.

The class is a flat set of static accessors. Each getter returns one field of the model and each setter assigns one field, with no checks and no conversion. The header comment describes the whole class that way: get/set pairs that read or write one field directly. That is a fair description of what is here now, and it is also the limit of what the class offers. Eight of the fields come in pairs that only make sense together: dim_first and dim_last, dtl_dim_first and dtl_dim_last, dtl_sum_first and dtl_sum_last, dtl_info_first and dtl_info_last.

The existing comment on get_dim_first already points at the gap. No check ties the first and last bounds together, and set_dim_first(m, 5) after set_dim_last(m, 3) stores both values as given. So moving a range means two independent calls with nothing connecting them. Reading a range means fetching two Integers, either of which may be null. The getters' own comment warns that unboxing a null Integer throws NullPointerException. Code that wants the width of a range currently has to write something like last - first + 1 by hand, guard both sides against null, and decide on its own what an inverted pair means. That is exactly the sort of rule that drifts when many places implement it separately.

I want two things for each of the four pairs. The first is a range setter that writes both bounds in one call. The second is a count getter that reports the width of the inclusive range. The names follow the existing scheme: set_dim_range and get_dim_count, then set_dtl_dim_range, get_dtl_dim_count, set_dtl_sum_range, get_dtl_sum_count, set_dtl_info_range and get_dtl_info_count. I take "first" and "last" to name inclusive positions, so the width is last - first + 1. The field names probably mean that, and it is the reading that makes a range with first equal to last cover one position rather than none.

The range setter stays true to the class's character. It does not reject or reorder an inverted pair. It stores first into the first field and last into the last field, exactly as two single setters would. Adding an ordering check only to the combined setter would make it behave differently from the two single setters for the same values, which is a worse surprise than no check at all. It could also break code that builds a range in stages. So the dim comment stays true for the single setters, and I extend it to say that set_dim_range(m, 5, 3) also stores both values as given.

The count getter is where a rule is needed, and I make that rule explicit. If either bound is null, the count is null. That matches the boxed-Integer contract of the neighbouring getters, avoids inventing a zero for a range that was never set, and means the count getter never throws on an unset bound. If the pair is inverted so that last - first + 1 would be zero or negative, the count is 0: an inverted range covers no positions. For extreme values I compute the difference in long so that, say, Integer.MIN_VALUE as first and Integer.MAX_VALUE as last cannot wrap around, and I clamp the result to Integer.MAX_VALUE. Realistic bounds will probably never come near that, but the cost is two casts and a Math.min call.

All four count getters share that logic, so I put it in one private static helper, span, taking the two Integers. It is private, so it adds nothing to the class's surface. It also keeps each count getter a one-liner in the file's style. The helper reads nothing from the model. The getters read the two fields and pass them in, so a null model still throws NullPointerException at the field access, as the header promises for every method.

Some examples. With dim_first 2 and dim_last 6, there is no count today and the caller computes 5 itself; after the change get_dim_count returns 5. With the inverted pair from the existing comment, first 5 and last 3, a hand-written last - first + 1 gives -1; get_dim_count returns 0 while both fields still read back 5 and 3. With dim_first unset (null) and dim_last 4, a caller who unboxes naively throws; get_dim_count returns null. Calling set_dtl_sum_range(m, 10, 12) leaves dtl_sum_first at 10 and dtl_sum_last at 12, and get_dtl_sum_count then returns 3.

I deliberately leave sum_last and info_last alone. The model has no sum_first or info_first, so there is no pair to write together and no span to compute without guessing where those ranges begin. That guess would probably involve dim_last, and nothing in this class supports it. dtl_dim is also a single field next to the dtl_dim_first/dtl_dim_last pair. The new methods neither read nor write it, and the dtl_ comment will say so, so nobody assumes set_dtl_dim_range updates dtl_dim.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and body. The encoding code calls get_dim_first, get_dtl_sum_last and the rest exactly as before and gets the same values. The new methods are additions. No field, stored format or wire layout changes, because the range setter writes nothing but the two fields that the single setters already write.

Three comments need updating. The header claims every method touches one field; the range setters write two and the count getters derive a value, so the header has to describe them while keeping its statements about statelessness, ordering and null models. The dim_first comment gains the range-setter case and the inverted-count rule. The dtl_ comment gains a sentence saying that the dtl_ range and count methods behave like the dim ones and leave dtl_dim alone.

A test should pin down several things. Each range setter writes exactly its own two fields and leaves the other pairs and dtl_dim untouched. An inverted pair is stored as given but counted as 0. Equal bounds count as 1. A null in either position yields a null count. Extreme bounds produce Integer.MAX_VALUE rather than a wrapped negative. It should also check that the single getters still return what the range setter stored, so the combined and separate paths stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Static get/set pairs that read or write one field of a model object directly, with no checks,
- * copying or conversion. The class holds no state, and each call touches only the model passed in,
- * so calls need no particular order. A null model makes every method throw NullPointerException at
- * the field access.
+ * copying or conversion. Alongside them, each first/last bound pair has a range setter that writes
+ * both fields in one call and a count getter that derives the width of the inclusive range from the
+ * two stored bounds; neither stores anything beyond the two bound fields. The class holds no state,
+ * and each call touches only the model passed in, so calls need no particular order. A null model
+ * makes every method throw NullPointerException at the field access.
  */
 package com.zallabex.libclient;
 
@@ -30,7 +32,8 @@
 
     /**
      * No check ties the first and last bounds together: set_dim_first(m, 5) after set_dim_last(m,
-     * 3) stores both values exactly as given.
+     * 3) stores both values exactly as given, and so does set_dim_range(m, 5, 3). get_dim_count
+     * reports such an inverted pair as 0.
      */
     public static Integer get_dim_first(model pdb) { return pdb.dim_first; }
 
@@ -39,6 +42,27 @@
     public static Integer get_dim_last(model pdb) { return pdb.dim_last; }
 
     public static void set_dim_last(model pdb, java.lang.Integer value) { pdb.dim_last = value; }
+
+    /** Stores both bounds as given, first into dim_first and last into dim_last. */
+    public static void set_dim_range(model pdb, java.lang.Integer first, java.lang.Integer last) {
+        pdb.dim_first = first;
+        pdb.dim_last = last;
+    }
+
+    /**
+     * Width of the inclusive dim range, dim_last - dim_first + 1, or null while either bound is null.
+     */
+    public static Integer get_dim_count(model pdb) { return span(pdb.dim_first, pdb.dim_last); }
+
+    /**
+     * Number of positions from first to last inclusive, or null when either bound is null. An
+     * inverted pair counts as 0, and the result never exceeds Integer.MAX_VALUE.
+     */
+    private static Integer span(Integer first, Integer last) {
+        if (first == null || last == null) return null;
+        long n = (long) last - first + 1;
+        return n <= 0 ? 0 : (int) Math.min(n, Integer.MAX_VALUE);
+    }
 
     public static Integer get_sum_last(model pdb) { return pdb.sum_last; }
 
@@ -62,7 +86,9 @@
 
     /**
      * The dtl_ bounds are stored independently of the dim, sum and info bounds above; setting one
-     * never adjusts another.
+     * never adjusts another. The dtl_ range setters and count getters below behave like
+     * set_dim_range and get_dim_count, each touching only its own first/last pair; dtl_dim itself
+     * is a separate field and is never derived from or written by them.
      */
     public static Integer get_dtl_dim(model pdb) { return pdb.dtl_dim; }
 
@@ -76,6 +102,13 @@
 
     public static void set_dtl_dim_last(model pdb, java.lang.Integer value) { pdb.dtl_dim_last = value; }
 
+    public static void set_dtl_dim_range(model pdb, java.lang.Integer first, java.lang.Integer last) {
+        pdb.dtl_dim_first = first;
+        pdb.dtl_dim_last = last;
+    }
+
+    public static Integer get_dtl_dim_count(model pdb) { return span(pdb.dtl_dim_first, pdb.dtl_dim_last); }
+
     public static Integer get_dtl_sum_first(model pdb) { return pdb.dtl_sum_first; }
 
     public static void set_dtl_sum_first(model pdb, java.lang.Integer value) { pdb.dtl_sum_first = value; }
@@ -84,6 +117,13 @@
 
     public static void set_dtl_sum_last(model pdb, java.lang.Integer value) { pdb.dtl_sum_last = value; }
 
+    public static void set_dtl_sum_range(model pdb, java.lang.Integer first, java.lang.Integer last) {
+        pdb.dtl_sum_first = first;
+        pdb.dtl_sum_last = last;
+    }
+
+    public static Integer get_dtl_sum_count(model pdb) { return span(pdb.dtl_sum_first, pdb.dtl_sum_last); }
+
     public static Integer get_dtl_info_first(model pdb) { return pdb.dtl_info_first; }
 
     public static void set_dtl_info_first(model pdb, java.lang.Integer value) { pdb.dtl_info_first = value; }
@@ -91,6 +131,13 @@
     public static Integer get_dtl_info_last(model pdb) { return pdb.dtl_info_last; }
 
     public static void set_dtl_info_last(model pdb, java.lang.Integer value) { pdb.dtl_info_last = value; }
+
+    public static void set_dtl_info_range(model pdb, java.lang.Integer first, java.lang.Integer last) {
+        pdb.dtl_info_first = first;
+        pdb.dtl_info_last = last;
+    }
+
+    public static Integer get_dtl_info_count(model pdb) { return span(pdb.dtl_info_first, pdb.dtl_info_last); }
 
     public static String[] get_dtl_fld_name(model pdb) { return pdb.dtl_fld_name; }
 
